Pressing "next" on the random-row path can hand the player the very row they just finished, because the pick draws from all rows, including the current one. The sequence path has a related weakness. If GameScreen's stepIndex ever holds a value outside 0 to 4, the counters stop moving: no answer is counted and the same game type is requested again. If answerCount ever passes 10, the digit level never rises.

"Next" should always move on. It should give a different row whenever another row exists, and the sequence should recover from any counter value instead of stalling.

The action has two paths, and both are meant to move the player forward. On the random path it bumps the counter through k2.h_2.A. It then sets listState to the first element of CollectionsKt.shuffled over numberRows.s and calls resetGame. On the sequence path it adjusts three static counters on GameScreen. It then navigates to the id of gameTypes at the new stepIndex.

The random path chooses with no regard to what is on screen now. The shuffled ordering is uniform over every row, and that includes the one listState already holds. With three rows, one press in three brings back the same row. The player sees the game reset onto the puzzle they just saw, which hardly counts as "next". The current value is sitting right there in listState, so the fix can use it.

On the sequence path there are two exact comparisons. The rollover fires only when answerCount equals 10. The step only moves when stepIndex is in 0 to 3 or is exactly 4. Any other stepIndex falls through both branches and is left as it is, and answerCount is not incremented either. The code then calls gameTypes.get with that same value. A negative or too-large index probably throws there. One that is merely stale re-requests the same game forever. The counters are public statics that other screens probably write to, so a bad value is not far-fetched. Once answerCount is past 10, for example because something else incremented it, the equality test never fires again and digitCount is stuck.

For the row choice I still want a uniform random draw, but over the rows that differ from the current list. I could draw a random index and retry while it hits the current row. But that needs a loop bound, or it risks spinning when every row is equal. Walking a fresh shuffle and returning the first row that is not equal to the current value gives exactly the distribution I want. Each eligible row is equally likely to come first among the eligible ones. It also terminates after at most one pass. If no row differs, because there is a single row or all rows are equal, I fall back to the first element of the shuffle, which is what happens today. I compare with Objects.equals, so a null row or a null current value cannot throw. This needs the java.util.Objects import. The comparison is List.equals, so a different row object with the same contents also counts as the current row. That is the right notion of "the same puzzle".

The empty case keeps today's behaviour on purpose. The loop runs zero times and shuffled.get(0) throws IndexOutOfBoundsException, just as the present line does. What should happen with no rows at all is a product decision, and it does not belong in this change. I keep it documented on the helper and in the comment at the call site.

For the sequence path I pull the stepping rule into a small nextStep helper. Values from 0 up to two below the cycle length move up by one, and everything else goes back to 0. That covers the present wrap from 4 and turns the stalled case into a recovery. The answer increment then happens on every call instead of sitting inside both branches. The rollover test becomes answerCount at or above the per-level limit, so an overshoot is caught on the next press instead of never.

I name the two magic numbers as STEPS_PER_ROUND (5) and ANSWERS_PER_LEVEL (10) so the comments and the checks agree. The existing note that gameTypes needs at least five entries stays true, and now refers to the constant. I am not sizing the cycle from gameTypes itself. The current rule fixes it at five, and changing how many game types the sequence visits would be a visible behaviour change that nobody asked for.

Here is an example on the sequence path. Start with stepIndex 4, answerCount 9 and some digitCount d. Today a press gives stepIndex 0 and answerCount 10, and the next press resets, raises d by one and steps to stepIndex 1 with answerCount 1. Under the new rule the first press takes nextStep(4), which is 0, and answerCount becomes 10. The next press sees 10 at or above 10, resets, raises digitCount, then steps to 1 and counts 1, the same as today. Now start with stepIndex 7 and answerCount 3. Today nothing changes and gameTypes.get(7) is called, which probably throws. Under the new rule stepIndex becomes 0, answerCount becomes 4, and navigation goes to the first game type.

A second example is on the random path, with rows A, B and C while listState holds B. Today the result is A, B or C with equal chance. Under the new rule it is A or C with equal chance, and B can come back only if it were the sole row. With a single row A while listState holds A, both old and new code set A again. The counter bump and the resetGame call keep their order around the pick, so the list is still set before the reset runs.

The header comment and the two inline comments describe the old pick and the old stepping. They need to say that the random row avoids the current one when it can, and that out-of-range steps wrap to 0. No signature changes. The constructor, the fields and d() keep their shapes, and the helpers and constants are private, so other code that builds this action is unaffected.

Tests should pin down several things. Repeated picks with two distinct rows must always alternate. A single-row source must return that row. An empty source must still throw IndexOutOfBoundsException. nextStep must map 0 through 3 to one higher, and 4, -1 and 9 to 0. On the counters, the 4-and-9 walk must give the results above. answerCount 12 must roll over on the next press. An out-of-range stepIndex must navigate to the first game type instead of failing. Because the counters are static, each test has to reset them first.

@@ -1,11 +1,13 @@
 /*
  * When run, advances to the next game along one of two paths picked by showNumber. Without it, the
- * current list is replaced with a random row and the game state is reset. With it, counters held
- * in GameScreen's static fields are stepped and the navigator moves to the next game type's id.
+ * current list is replaced with a random row, other than the current one whenever numberRows holds
+ * another, and the game state is reset. With it, counters held in GameScreen's static fields are
+ * stepped and the navigator moves to the next game type's id.
  */
 package app.calc;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +31,11 @@
     public final /* synthetic */ g1_2 scoreState;
     public final /* synthetic */ g1_2 sequenceState;
     public final /* synthetic */ g1_2 busyState;
+
+    /** Number of game types the sequence path cycles through before wrapping to the first. */
+    private static final int STEPS_PER_ROUND = 5;
+    /** Answers counted on one digit level before digitCount moves up. */
+    private static final int ANSWERS_PER_LEVEL = 10;
 
     public NextGameAction(boolean showNumber, i7.r_2 sharedStore, v3.t_2 navigator, g1_2 state, g1_2 state2, j1.a_2 launcher, i7.r_2 sharedStore2, i7.r_2 sharedStore3, i7.r_2 sharedStore4, i7.r_2 sharedStore5, g1_2 state3, g1_2 state4, g1_2 state5, g1_2 state6, g1_2 state7, g1_2 state8, g1_2 state9) {
         super(0);
@@ -70,37 +77,51 @@
             k2.h_2.A((Number) counterState.getValue(), 1, counterState);
             i7.r_2 sharedStore5 = this.numberRows;
             g1_2 listState = this.listState;
-            // shuffled returns a new random ordering of numberRows.s, so get(0) is a random row;
-            // an empty source throws IndexOutOfBoundsException. The list is set before resetGame
-            // runs.
-            listState.setValue((List) CollectionsKt.shuffled((Iterable) sharedStore5.s).get(0));
+            // pickNextRow draws from a new random ordering of numberRows.s and skips rows equal to
+            // the current list, so the same row only comes back when no other row exists; an empty
+            // source throws IndexOutOfBoundsException. The list is set before resetGame runs.
+            listState.setValue(pickNextRow(sharedStore5, listState.getValue()));
             SpeechGameScreenKt.resetGame(launcher, sharedStore, sharedStore2, sharedStore5, sharedStore3, sharedStore4, state, state2, state3, state4, state5, state6, state7);
         } else {
-            // The counters are static, so every instance shares them. Once 10 answers are counted,
-            // the next call resets answerCount and stepIndex to 0 and adds one to digitCount
-            // before stepping.
-            if (GameScreen.answerCount == 10) {
+            // The counters are static, so every instance shares them. Once ANSWERS_PER_LEVEL (10)
+            // answers or more are counted, the next call resets answerCount and stepIndex to 0 and
+            // adds one to digitCount before stepping.
+            if (GameScreen.answerCount >= ANSWERS_PER_LEVEL) {
                 GameScreen.answerCount = 0;
                 GameScreen.digitCount++;
                 GameScreen.stepIndex = 0;
             }
-            int n = GameScreen.stepIndex;
-            // stepIndex cycles through 0 to 4: values 0 to 3 move up by one, 4 wraps to 0, and any
-            // other value is left as it is. Each of those two cases counts one answer. From
-            // stepIndex 4 and answerCount 9, a call gives 0 and 10, and the next call gives
-            // digitCount plus one, stepIndex 1 and answerCount 1.
-            if (n >= 0 && n <= 3) {
-                GameScreen.stepIndex++;
-                GameScreen.answerCount++;
-            } else {
-                if (n == 4) {
-                    GameScreen.stepIndex = 0;
-                    GameScreen.answerCount++;
-                }
-            }
-            // gameTypes needs at least five entries, since stepIndex can reach 4 here.
+            // stepIndex cycles through 0 to STEPS_PER_ROUND - 1 (4): values below 4 move up by one,
+            // and 4 or any value outside the cycle goes back to 0, so the sequence never stalls.
+            // Every call counts one answer. From stepIndex 4 and answerCount 9, a call gives 0 and
+            // 10, and the next call gives digitCount plus one, stepIndex 1 and answerCount 1.
+            GameScreen.stepIndex = nextStep(GameScreen.stepIndex);
+            GameScreen.answerCount++;
+            // gameTypes needs at least STEPS_PER_ROUND entries, since stepIndex can reach 4 here.
             v3.t_2.i(this.navigator, String.valueOf(((GameSelect) GameScreen.gameTypes.get(GameScreen.stepIndex)).id));
         }
         return y6.j_2.a;
     }
+
+    /**
+     * Returns a random row of rows.s that differs from current, or the first row of a fresh
+     * shuffle when every row equals current. Throws IndexOutOfBoundsException when rows.s is empty.
+     */
+    private static List pickNextRow(i7.r_2 rows, Object current) {
+        List shuffled = CollectionsKt.shuffled((Iterable) rows.s);
+        for (Object row : shuffled) {
+            if (!Objects.equals(row, current)) {
+                return (List) row;
+            }
+        }
+        return (List) shuffled.get(0);
+    }
+
+    /** Returns the step after n, wrapping 4 and any value outside 0 to 4 back to 0. */
+    private static int nextStep(int n) {
+        if (n >= 0 && n < STEPS_PER_ROUND - 1) {
+            return n + 1;
+        }
+        return 0;
+    }
 }
